The cart presenter is told about every change of the screen's position in the stack, but it gets the same argument-free call whether the screen gains the top or loses it. An implementation therefore cannot refresh on return and pause when covered. The presenter contract should let a caller say which of the two happened and let an implementation react to the loss separately. Existing callers and implementations must keep compiling and behaving as they do now.

The name `onReturnedToTop()` promises one event, but its comment documents two: MyCartFragment calls it when the screen gains the top of the stack and also when it loses it. The method takes no parameter, so the direction is lost at this call. An implementation that reloads the cart there does so when the user comes back, and again when another screen covers the cart.

The other lifecycle method here does not fill the gap. `onResume()` concerns the return to the screen and can run twice for one return, so it says nothing about a loss. A presenter could keep its own flag and flip it on every `onReturnedToTop()` call, but that flag would be wrong for good after one missed or repeated call. The direction has to come from the caller, which is the side that observes the change.

The simplest idea is a Boolean parameter on `onReturnedToTop()` itself, but that breaks the override in MyCartPresenterImpl, and a default value could only guess the direction for the fragment's argument-free call. I prefer a second entry point, `onStackPositionChanged(isOnTop: Boolean)`, with a body in the interface. It sends a gain to `onReturnedToTop()` and a loss to a new `onLeftTop()`. Because both new methods have bodies, MyCartPresenterImpl does not have to implement either. It still has to be checked that none of its other supertypes already declares a method with one of these names.

The default of `onLeftTop()` needs some thought. An empty body looks natural, but then a caller that switches to the new entry point would silently stop delivering losses to a presenter that handles them in `onReturnedToTop()` today. So the default forwards to `onReturnedToTop()`, and a presenter opts in to separate handling by overriding `onLeftTop()`. The one trap is an `onReturnedToTop()` that calls `onLeftTop()` without overriding it, which would recurse forever, so the comment on `onLeftTop()` warns against that.

Take a screen that is covered and then uncovered. Today the presenter receives `onReturnedToTop()` twice, with nothing to distinguish the calls. With the new entry point, the caller passes `false` and then `true`. A presenter that overrides `onLeftTop()` gets `onLeftTop()` first and `onReturnedToTop()` second, while a presenter that overrides nothing new still gets `onReturnedToTop()` twice. A caller that keeps using `onReturnedToTop()` directly gets the present behaviour for both directions, and its presenter's `onLeftTop()` is never reached. The fragment therefore has to move to the new method before the cart benefits. It must replace its old call and not add to it, otherwise a gain is handled twice, and the comment states this.

A test can use a small fake presenter that counts calls. With `onLeftTop()` overridden, `onStackPositionChanged(true)` should raise only the `onReturnedToTop()` count, and `onStackPositionChanged(false)` only the `onLeftTop()` count. Without that override, `false` should reach `onReturnedToTop()` exactly once, which pins down the compatible default. The comments need to follow as well: the one on `onReturnedToTop()` should point to the method that carries the direction, and the file header should say that supporting it is optional.

@@ -2,6 +2,9 @@
  * Declares what the cart screen's presenter must offer. It joins the recycler-fragment, toolbar
  * and store book cell presenter contracts so that one object can serve the fragment, its toolbar
  * and the list adapters. The fragment reports clicks, check changes and lifecycle moments to it.
+ * A change of the screen's position in the stack can be reported together with its direction.
+ * The methods for that have default bodies, so an implementation overrides them only if it needs
+ * to treat losing the top differently from gaining it.
  */
 package com.belroto.meb.store.mycart
 
@@ -31,9 +34,24 @@
     fun onClickCheckout(viewModel: MyCartViewModel)
     /**
      * MyCartFragment calls this on every change of its position in the stack, both when it gains
-     * the top and when it loses it.
+     * the top and when it loses it, so an implementation cannot tell the two apart here.
+     * [onStackPositionChanged] reports such a change together with its direction.
      */
     fun onReturnedToTop()
+    /**
+     * Reports that the screen gained the top of the stack ([isOnTop] is true) or lost it
+     * ([isOnTop] is false). A gain goes to [onReturnedToTop], a loss goes to [onLeftTop].
+     *
+     * A caller reports each change either here or through [onReturnedToTop], never through both,
+     * because the presenter would then handle a gain twice.
+     */
+    fun onStackPositionChanged(isOnTop: Boolean) {
+        if (isOnTop) {
+            onReturnedToTop()
+        } else {
+            onLeftTop()
+        }
+    }
     /**
      * Called from the fragment's onDestroyView, before the superclass tears the view down.
      */
@@ -46,6 +64,17 @@
      * setActive(true) and its own onResume.
      */
     fun onResume()
+    /**
+     * The screen lost the top of the stack. Runs only for changes that are reported through
+     * [onStackPositionChanged].
+     *
+     * The default hands the loss to [onReturnedToTop], where it also arrives when a caller reports
+     * it without a direction. Override this to handle the loss separately. Do not call it from
+     * [onReturnedToTop] without overriding it, because the two would then call each other forever.
+     */
+    fun onLeftTop() {
+        onReturnedToTop()
+    }
 
     fun onSwipeItemLeft(viewModel: IBaseAdapterItemWithDiffCallback)
     fun onSwipeItemRight(viewModel: IBaseAdapterItemWithDiffCallback)
